The saved departure cities shown in the picker do not act like a list of recent picks. If a city is already stored under the same name, picking it again changes nothing, so the row order reflects when each city was first saved, not when it was last picked. The list also grows without bound, and tapping an empty location entry stores a blank row. Picking a city should move it to the front with its latest code. A host should be able to cap how many saved cities are kept. Blank names should not be recorded. Existing hosts should keep an unlimited list.

Today the saved-city grid is built in initData. The location entry goes first, then every row of the DepartCityBeanDao table, ordered by Id descending. Both click handlers, one in the saved grid and one in the hot-city grid built in onSuccess, run a queryRaw on "where city=?". They insert a new DepartCityBean only when that query comes back empty. After that they put the id and name into an Intent, set RESULT_OK and finish the activity.

That insert-if-new rule is the cause of the problem. The Id ordering only means "most recent first" for cities picked once. A city picked again keeps its original row, so it stays wherever it first landed. A stale code also stays, because the existing row is never touched even when the hot-city data now carries a different code for the same name. Nothing ever deletes a row either, so the grid keeps growing for as long as the app is used.

The location entry has one more weakness. Its city name comes from the "LOCATION" preferences with "" as the default. If no location is stored and the user taps that entry, the click handler queries for city "" and, finding nothing the first time, inserts a row with an empty city. From then on the grid shows an empty tile among the saved cities.

My fix is to make recording a pick a single operation, shared by both grids. Recording a city deletes any row with the same name, inserts a fresh row with the given code, and then trims the table to a limit. It does nothing at all for a null or blank name. The saved grid and the hot grid each call this with their own name and code. The saved grid passes getCity and getCityCode, and the hot grid passes getName and getCode. That way the two handlers stop duplicating the query-then-insert logic.

I use delete-then-insert instead of trying to update the existing row in place. The ordering rests on the Id, which greenDAO probably leaves to SQLite's row id when it is null. Updating in place would keep the old Id and leave the order unchanged. A fresh insert gets the next row id, which is probably the highest one, so the city naturally sorts first. That is the same property the current ordering already relies on. If the deleted row held the highest id, the reinserted row may reuse it, but it is still the highest, so it still sorts first.

The limit is an option for the host. I keep the existing newInstance(String) signature and make it delegate to a new two-argument overload with 0. The overload also stores the limit in the arguments bundle next to "type". A getter reads it back with 0 as the default, and 0 or less means no limit. TripMoreDepartCityActivity creates its fragments with newInstance("1") and newInstance("2"), so it compiles unchanged and keeps an unlimited list. Only the ordering, latest-code and blank-name changes reach it. The "2" fragment returns early from initData, so nothing changes for it at all.

Trimming lives in one helper. It loads the rows by Id descending and, if there are more than the limit, deletes the tail with deleteInTx. It returns only the rows it keeps. initData uses it in place of the inline query, so a table that already exceeds a newly introduced limit is cut down the first time the picker opens. Recording calls the same helper after its insert. I copy the sublists into new ArrayLists. A subList view of the greenDAO result is tied to that list, and the copies keep the trimmed list independent of it.

Order matters inside the click handlers. The Intent extras are filled from data.getId() and the name before the city is recorded. The recording deletes the row that the clicked DepartCityBean came from. greenDAO probably leaves the entity's fields alone on delete, but reading first makes it certain. The host receives exactly the id it receives today, which is the id of the tapped row. After that the activity finishes, so the in-memory cityList does not need refreshing.

Here is an example without a limit. Say the table holds Id 1 "A", Id 2 "B" and Id 3 "C". The grid today shows the location entry, then C, B, A. Picking A leaves the table as it is, and the next visit shows C, B, A again. With the new lines, row 1 is deleted and A is inserted again, probably as Id 4. The next visit shows A, C, B, and A carries whatever code the pick supplied.

Here is the same table with newInstance("1", 2). Opening the picker first trims it, because there are three rows and the limit is 2, so row 1 "A" is deleted and the grid shows C, B. Picking the hot city "D" inserts it, and trimming then deletes B, leaving D, C. Today, by contrast, every pick of a new name adds another row forever.

For the blank case, when the location preferences hold nothing, tapping the location entry still returns the empty name and the null id to the host as before. The only difference is that no empty row is written. A name that is only whitespace is skipped too. Such a name is never a usable city, and skipping it keeps new blank tiles out of the saved cities.

A duplicate name with a different code is a real edge case. Today the first code wins forever. With the new lines the latest pick replaces it, which matches what the user just chose. The queryRaw on the name already exists in the current code, so rows are still matched by name only, and two cities sharing a name still share one row, as they do now.

Some comments have to follow the code. The class header says a tapped city is saved "if its name is new", and the click comment says a stored name is never added again. Both become false, so I rewrite them to describe recording as the most recent entry. I also rewrite the class header to mention the optional limit. The initData comment about Id order is reworded to say that the highest Id is the last city picked. The newInstance comment gains the note that it sets no limit. The onSuccess comment only says the hot grid saves and returns a city like the saved grid, which stays true.

A test should pin down several things. A repeated pick moves the city to the front and replaces its code. The table never holds more rows than a positive limit after either opening the picker or picking. A limit of 0, which is also what the one-argument factory gives, never trims anything. A blank name leaves the table unchanged while the result Intent still carries the tapped name. And the id extra equals the id the tapped row had before it was recorded again.

@@ -3,8 +3,9 @@
  * it only hides the coordinator view, and with anything else it loads the full picker. The full
  * picker shows a grid with the stored device location first, followed by cities saved in the local
  * DepartCityBeanDao table. It also requests hot and province city data through HttpModel, which
- * arrives in onSuccess. Tapping any city saves it to the table if its name is new, then returns
- * its id and name to the host activity as RESULT_OK and finishes it. The distant and near tabs
+ * arrives in onSuccess. Tapping any city records it as the most recent row of the table, replacing
+ * an older row with the same name and trimming the table to the optional history limit, then
+ * returns its id and name to the host activity as RESULT_OK and finishes it. The distant and near tabs
  * re-request the data with "2" or "1".
  */
 package com.caltatix.fishplace.activity.trip;
@@ -46,12 +47,27 @@
     List<DepartCityBean> cityList = new ArrayList<>();
 
     /**
-     * Stores the type under the "type" key, which getType reads back.
+     * Argument key for the most saved cities to keep; 0 or less keeps every saved city.
+     */
+    private static final String ARG_MAX_HISTORY = "maxHistory";
+
+    /**
+     * Stores the type under the "type" key, which getType reads back. Saved cities are not
+     * limited.
      */
     public static FirstFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps at most maxHistory saved cities, most recent first.
+     * A value of 0 or less keeps every saved city.
+     */
+    public static FirstFragment newInstance(String type, int maxHistory) {
         FirstFragment contentFragments = new FirstFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_MAX_HISTORY, maxHistory);
         contentFragments.setArguments(bundle);
         return contentFragments;
     }
@@ -72,6 +88,17 @@
         return "";
     }
 
+    /**
+     * Returns the history limit passed to newInstance, or 0 (no limit) when the fragment has no
+     * arguments.
+     */
+    public int getMaxHistory() {
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_MAX_HISTORY, 0);
+        }
+        return 0;
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
 
@@ -88,6 +115,39 @@
      */
     private void getDatas(String type) {
         HttpModel.originalPageShow(type, this);
+    }
+
+    /**
+     * Returns the saved cities, most recent first, after deleting any rows beyond getMaxHistory.
+     */
+    private List<DepartCityBean> loadHistory() {
+        DepartCityBeanDao dao = DBManager.getManager().getDepartCityBeanDao();
+        List<DepartCityBean> saved = dao.queryBuilder().orderDesc(DepartCityBeanDao.Properties.Id).list();
+        int maxHistory = getMaxHistory();
+        if (maxHistory > 0 && saved.size() > maxHistory) {
+            List<DepartCityBean> excess = new ArrayList<>(saved.subList(maxHistory, saved.size()));
+            dao.deleteInTx(excess);
+            saved = new ArrayList<>(saved.subList(0, maxHistory));
+        }
+        return saved;
+    }
+
+    /**
+     * Records a picked city as the most recent saved city. A blank name is not recorded. An older
+     * row with the same name is deleted first, so the city moves to the front with its latest code
+     * instead of appearing twice, and the table is then trimmed to the history limit.
+     */
+    private void rememberCity(String city, String cityCode) {
+        if (city == null || city.trim().isEmpty()) {
+            return;
+        }
+        DepartCityBeanDao dao = DBManager.getManager().getDepartCityBeanDao();
+        List<DepartCityBean> existing = dao.queryRaw("where city=?", city);
+        if (!existing.isEmpty()) {
+            dao.deleteInTx(existing);
+        }
+        dao.insert(new DepartCityBean(null, city, cityCode));
+        loadHistory();
     }
 
     @Override
@@ -106,9 +166,10 @@
         cityBean.setCity(SPUtil.get("LOCATION", "cityName", "", getContext()));
         cityBean.setCityCode(SPUtil.get("LOCATION", "cityCode", "", getContext()));
         cityList.add(cityBean);
-        // Saved rows are ordered by Id descending, so the row with the highest Id appears right
-        // after the location entry.
-        cityList.addAll(DBManager.getManager().getDepartCityBeanDao().queryBuilder().orderDesc(DepartCityBeanDao.Properties.Id).list());
+        // Saved rows come most recent first: each pick is stored as a new row, so the row with the
+        // highest Id, the last city picked, appears right after the location entry. With a history
+        // limit only that many rows are kept.
+        cityList.addAll(loadHistory());
         t.recyclerView.setAdapter(new SimpleAdapter<DepartCityBean>(getActivity(), cityList, R.layout.item_user_tag_class) {
 
             @Override
@@ -129,16 +190,15 @@
                 holder.setOnClickListener(R.id.label, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A city is inserted only when no row has the same city name, so a name
-                        // already stored is never added twice even if its code differs.
-                        if (DBManager.getManager().getDepartCityBeanDao().queryRaw("where city=?", data.getCity()).isEmpty()) {
-                            DBManager.getManager().getDepartCityBeanDao().insert(new DepartCityBean(null, data.getCity(), data.getCityCode()));
-                        }
                         Intent intent = new Intent();
                         // Hands the chosen id and name back to whichever activity started the
-                        // host, then closes that activity.
+                        // host, then closes that activity. The extras are read before the city is
+                        // recorded, because recording replaces its stored row.
                         intent.putExtra("id", data.getId());
                         intent.putExtra("name", data.getCity());
+                        // Picking a city makes it the most recent saved city; a name already
+                        // stored is moved to the front rather than added twice.
+                        rememberCity(data.getCity(), data.getCityCode());
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
@@ -169,12 +229,10 @@
                 holder.setTextColor(R.id.label, getResources().getColor(R.color.color_333333));
                 UnitTo.setBorder(getActivity(), R.color.color_f4f4f4, R.color.color_f4f4f4, 4, R.color.color_333333, (TextView) holder.getView(R.id.label));
                 holder.setOnClickListener(R.id.label, view -> {
-                    if (DBManager.getManager().getDepartCityBeanDao().queryRaw("where city=?", data.getName()).isEmpty()) {
-                        DBManager.getManager().getDepartCityBeanDao().insert(new DepartCityBean(null, data.getName(), data.getCode()));
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("id", data.getId());
                     intent.putExtra("name", data.getName());
+                    rememberCity(data.getName(), data.getCode());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 });
